A role carries display values beside its stored codes: a text for the role level, texts for the role type and its province, city and county grades, and the name, code and sort of its subsystem. When one of those codes is replaced on a role that is already filled, the matching display values keep describing the old code, so a page or export can show the wrong level or subsystem. Once a code is replaced by a different one, its old display values should read as null until they are set again. Filling a new role must work in any order, and setting the same code again must lose nothing.

The entity holds two kinds of fields that belong together. Stored codes such as roleLevel and subSysId are columns, while roleLevelText, roleTypeText, subSysName and their neighbours are marked exist = false and only travel with the role. Nothing ties the two together today. Lombok generates the setters, and a generated setter assigns its one field and stops there.

That is fine while a role is only read. It goes wrong as soon as somebody changes a code on an instance that already has its display values. The code moves on, the text stays, and the object contradicts itself. Generated SQL leaves these fields out, so the table is never wrong; the damage is in whatever reads the object afterwards, probably a response or an export built from the same instance.

Take a role with roleLevel "1" and roleLevelText "省级". Under the present class, setRoleLevel("2") leaves getRoleLevelText() returning "省级", which belongs to level "1". With the new setter the same call finds a non-null current value "1" that differs from "2", sets roleLevelText to null and then stores "2". A reader now gets no text instead of a false one.

The subsystem case is worse because three values hang on one code. With subSysId "s1", subSysName "A", subSysCode "a" and subSysSort "1", calling setSubSysId("s2") today keeps all three. A list ordered by subSysSort and labelled by subSysName would put the role under the subsystem it has just left. The new setter clears the three together, since keeping any one of them would still describe "s1".

I clear the values and do not try to work out the right ones. The texts probably come from a dictionary lookup or a join in a custom query, and an entity has no business reaching for either. Null already means that nobody has supplied the value: the comment above userId says these fields hold something only when a custom query or the caller sets them. So null is a state that readers of these fields already have to expect.

The delicate part is filling a role. MyBatis calls setters in an order that follows the result columns or the mapping, and a JSON binder follows the order of the payload, so a text may well arrive before its code. If the setter cleared on every call, a query that selects the text first would lose it. That would be a worse bug than the one I am fixing.

So the rule is that a value counts as replaced only when the current one is not null and the next one differs. On a fresh instance, setRoleLevelText("市级") followed by setRoleLevel("2") gives "市级" today and still gives "市级" afterwards, because the current roleLevel is null when the code arrives. The opposite order is harmless too, since the text is simply assigned last.

The same rule settles the other edges. Setting "2" over "2" keeps the text, because the values are equal. Setting null over "2" clears it, because a role without a level should not display one. Going from an empty string to "2" also clears, which is right: the empty string was a value, and any text beside it described that value. The check calls equals on the current value only after testing it for null, so a null argument is safe.

One order remains in which a caller can notice a difference. If an instance already has code "1" and somebody sets the new text first and the new code second, the new text is dropped. A property copy onto a filled role could do this, depending on the order it uses. I accept that and say so in the comments, because the setter cannot tell a new text from an old one without remembering which code each text was written for, and that is too much machinery for an entity.

I considered leaving the setters alone and having the services blank the texts after changing a code. Each caller would then need to know which display fields belong to which code, and the first one to forget brings the problem back. The pairing is a fact about the role itself, so it belongs here. The method names, the parameter type and the void return stay as Lombok would give them, so Lombok skips these six and property access still finds them.

I leave roleFullCode and roleShortCode untouched. They are probably built from the type codes, but the field comment says only that the full one is the complete industry code information, and a caller may split it to fill the grades one after another. Clearing it on the first of those calls would pull the source away halfway through. The comment there will state that the type codes do not affect it, so nobody assumes otherwise.

Known callers should see no change. The login realm maps roles through getRoleId, and the role service checks getId, loads the stored role by it and sets a fresh uuid through setId; none of that goes through a coded setter, and getId and setId keep their bodies. Since Lombok's equals and toString take in the display fields, a role whose code was replaced will compare and print with null there, which follows directly from the wanted behaviour.

A test should pin each of the six codes separately, because a copied setter that clears the wrong grade is the likeliest slip: changing roleTypeCity must clear roleTypeCityText and leave the province and county texts alone. It should also cover text before code on a new role, the same code set twice, a code replaced by null, and all three subsystem values going together. A last case should confirm that roleFullCode survives a change of roleType.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the XZZFSYS.SYS_ROLE table as a MyBatis-Plus entity, with Lombok generating
- * getters, setters, equals, hashCode and toString. Fields without a TableField annotation are
+ * getters, most setters, equals, hashCode and toString. Fields without a TableField annotation are
  * stored columns. Fields marked exist = false travel with a role, such as the user link, the
  * selection flag, subsystem details and text or code forms, but are left out of generated SQL. The
- * generic BaseEntity id is routed to roleId.
+ * setters of codes that have such display values are written by hand, so that replacing a code
+ * drops the values that described the old one. The generic BaseEntity id is routed to roleId.
  */
 package com.callevex.jt.xzzf.dubbo.jcgl.sys.entity;
 
@@ -83,7 +84,8 @@
     /**
      * Not a column: MyBatis-Plus skips this and every later exist = false field in generated
      * inserts, updates and selects, so these hold values only when a custom query or the caller
-     * sets them.
+     * sets them. The subsystem details and the text forms are also reset to null when the code they
+     * describe is replaced.
      */
     @TableField(exist = false)
     private String userId;
@@ -95,6 +97,10 @@
     @TableField(exist = false)
     private boolean checked = false;
 
+    /**
+     * Name, code and sort describe the subsystem in subSysId; setSubSysId clears all three when it
+     * replaces one subsystem with another.
+     */
     @TableField(exist = false)
     private String subSysName;
     @TableField(exist = false)
@@ -102,6 +108,10 @@
     @TableField(exist = false)
     private String subSysSort;
 
+    /**
+     * Each text form describes the code of the same name without "Text". On a role that already has
+     * the code, set the new code first and its text second.
+     */
     @TableField(exist = false)
     private String roleLevelText;
     @TableField(exist = false)
@@ -114,11 +124,59 @@
     private String roleTypeCountyText;
     /**
      * 完整的行业编码信息
+     * Like roleShortCode, this is left as it is when one of the type codes changes.
      */
     @TableField(exist = false)
     private String roleFullCode;
     @TableField(exist = false)
     private String roleShortCode;
+
+    /**
+     * Moving the role to another subsystem drops the name, code and sort of the previous one.
+     */
+    public void setSubSysId(String subSysId) {
+        if (isReplaced(this.subSysId, subSysId)) {
+            this.subSysName = null;
+            this.subSysCode = null;
+            this.subSysSort = null;
+        }
+        this.subSysId = subSysId;
+    }
+
+    public void setRoleLevel(String roleLevel) {
+        if (isReplaced(this.roleLevel, roleLevel)) {
+            this.roleLevelText = null;
+        }
+        this.roleLevel = roleLevel;
+    }
+
+    public void setRoleType(String roleType) {
+        if (isReplaced(this.roleType, roleType)) {
+            this.roleTypeText = null;
+        }
+        this.roleType = roleType;
+    }
+
+    public void setRoleTypeProvince(String roleTypeProvince) {
+        if (isReplaced(this.roleTypeProvince, roleTypeProvince)) {
+            this.roleTypeProvinceText = null;
+        }
+        this.roleTypeProvince = roleTypeProvince;
+    }
+
+    public void setRoleTypeCity(String roleTypeCity) {
+        if (isReplaced(this.roleTypeCity, roleTypeCity)) {
+            this.roleTypeCityText = null;
+        }
+        this.roleTypeCity = roleTypeCity;
+    }
+
+    public void setRoleTypeCounty(String roleTypeCounty) {
+        if (isReplaced(this.roleTypeCounty, roleTypeCounty)) {
+            this.roleTypeCountyText = null;
+        }
+        this.roleTypeCounty = roleTypeCounty;
+    }
 
     @Override
     public String getId() {
@@ -129,4 +187,12 @@
     public void setId(String id) {
         this.roleId = id;
     }
+
+    /**
+     * A code that was still null is being filled, not replaced. Query results and request bodies
+     * may set a text before its code, and that text has to survive.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
+    }
 }
